The dialog for choosing the current home shows only what was known at the moment it opened. If a home is added, removed or renamed while it is open, or if the current home changes elsewhere, the list stays stale until the dialog is closed and opened again. A user who opens it before all homes have arrived may pick from an incomplete list.

Please make the open list follow these changes by itself. A refresh must not throw the user back to the top of a long list, and nothing may keep running once the dialog is closed.

The stale list comes from loadHomes. It calls first() on the flow from getHomesInteractor and then on the flow from getCurrentHomeInteractor, builds one ChangeSelectedHomeAdapter from those two values, and attaches it on the main dispatcher. After that the coroutine is finished. The comment above the two calls says so openly: later changes do not update the open list. The interactors already return flows, so the dialog throws away the very updates it needs.

The need is therefore to keep collecting for as long as the dialog is started. onStart and onStop already mark that period, because onStart launches the load and onStop cancels the children of scope. I only have to make the launched coroutine live until that cancellation instead of ending after one result.

Two values feed the adapter, so I use combine() on both flows. It produces nothing until each flow has emitted once, which matches today's behaviour of waiting for both first() calls before anything is shown. After that, a new value from either flow gives a fresh result. Two separate collectors would need shared fields for the latest homes and the latest id, plus a rule for the time when only one of them is known, and combine() already handles both.

The adapter receives only currentHome?.id, not the whole current home. I map the second flow to that id and apply distinctUntilChanged() to it. If the current home is emitted again with the same id, that flow no longer triggers a rebuild. A rename should still reach the rows through the homes list, which I deliberately do not filter: I do not know how equality is defined on a home, and an equality based on the id alone would hide a rename.

Take two homes, A and B, with A current, and suppose C is added while the dialog is open. Under the present lines, first() returns the list of A and B, the adapter is built from those two, and C is missing until the dialog is started again. Under the new lines, the first result is the same pair of homes with A's id. When the homes flow emits A, B and C, a second adapter with all three homes replaces the first. If B then becomes current elsewhere, a third adapter carries B's id.

Replacing the adapter has a cost that a single load never had. RecyclerView drops its laid-out children when a new adapter is set, so a LinearLayoutManager starts again at position 0. For a user who has scrolled to position 12 of 20 homes, every update would jump to the top. I therefore save the layout manager's state before setting the adapter and restore it afterwards. It would be neater to update the existing adapter in place, but that depends on ChangeSelectedHomeAdapter offering such a method, and this change should stay within the dialog.

That saved state holds an adapter position and an offset, not the identity of a home. If a home is inserted above the visible part, the content shifts by one row, which I accept. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager ignores it and lays the list out from the top, so a removal is safe too.

The first result after each start does not restore anything. Today a dialog that is started again gets a new adapter and begins at the top, and nobody asks for that to change. A local variable in the coroutine records whether a result has already been shown. It starts as false on every call, so onStart needs no reset logic. The collector handles one result at a time, so the variable is never read and written concurrently.

Threading stays as it is now. The interactors are still called inside a coroutine on Dispatchers.Default, which also remains correct if either execute() happens to be a suspending function, and the view is touched only on Dispatchers.Main. I use withContext for that step instead of a nested launch, so that each update is finished before the next one is handled and results are applied in order.

Closing the dialog matters more than before, because these flows may never complete. The cancelChildren() call in onStop was a safeguard for a slow load, and now it is what ends the collection. The code there can stay, but its comment should give the new reason. Tapping a row is the interesting case: setCurrentHomeInteractor.execute(home) may cause a new emission just before dismiss(). The tap callback runs on the main thread, so dismiss() stops the dialog before a queued main-thread update can run, and the cancelled withContext block then does not attach an adapter.

For callers nothing changes in how the dialog is used. DeviceListController creates it with view.context and calls show(), and the constructor keeps its single parameter. Some comments have to be mended, namely the overview at the top, the one explaining the safe call on binding and the one in onStart, since they describe a single load. One thing still to be checked is whether either flow can fail later on, because such an exception would now surface while the dialog is open and not only during the initial read.

A test should drive both flows from fakes. It should pin down that no adapter is attached until both flows have emitted, that a second list replaces the rows of an open dialog, and that a changed current id does the same. It should also scroll a long list, emit again and expect the first visible position to be unchanged. Finally, it should dismiss the dialog, emit once more and expect the adapter to stay the same instance, with no collector left on either fake.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog near the top of the screen that lists the user's homes and lets them pick the
- * current one. onCreate inflates the layout and prepares the RecyclerView. onStart reads the homes
- * and the current home on a background coroutine, then attaches a new adapter on the main thread.
- * onStop cancels any load still running, and tapping a row sets that home as current and dismisses
- * the dialog.
+ * current one. onCreate inflates the layout and prepares the RecyclerView. onStart begins to collect
+ * the homes and the current home on a background coroutine, and every change attaches a new adapter
+ * on the main thread without losing the scroll position. onStop ends the collection, and tapping a
+ * row sets that home as current and dismisses the dialog.
  */
 package com.tordeto.create.ui.devices.list
 
@@ -23,8 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -34,8 +38,7 @@
 class ChangeSelectedHomeDialog(context: Context) : AppCompatDialog(context), KoinComponent {
 
     /**
-     * Null until onCreate binds the inflated view, so the load coroutine reaches it through safe
-     * calls.
+     * Null until onCreate binds the inflated view, so showHomes reaches it through a safe call.
      */
     private var binding: DialogSelectHomeBinding? = null
 
@@ -77,32 +80,65 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloading on each start refreshes the list whenever the dialog is shown again.
-        loadHomes()
+        // onStop ends the collection, so each start has to begin a new one.
+        observeHomes()
     }
 
     override fun onStop() {
-        // Cancelling before the superclass stop keeps a pending load from setting an adapter after
-        // the dialog is hidden.
+        // The flows may never complete, so without this the collection would outlive the dialog.
+        // Cancelling before the superclass stop also keeps a pending update from setting an adapter
+        // after the dialog is hidden.
         scope.coroutineContext.cancelChildren()
         super.onStop()
     }
 
-    private fun loadHomes() {
+    /**
+     * Collects the homes and the current home until onStop cancels the collection, and shows a new
+     * adapter whenever one of them changes.
+     */
+    private fun observeHomes() {
         scope.launch(Dispatchers.Default) {
-            // first() takes one snapshot of each flow, so later changes do not update the open
-            // list.
-            val homes = getHomesInteractor.execute().first()
-            val currentHome = getCurrentHomeInteractor.execute().first()
-            val adapter = ChangeSelectedHomeAdapter(homes, currentHome?.id) { home ->
-                setCurrentHomeInteractor.execute(home)
-                dismiss()
+            // The adapter needs only the id of the current home, so a repeated id is dropped.
+            val currentHomeIds = getCurrentHomeInteractor.execute()
+                .map { currentHome -> currentHome?.id }
+                .distinctUntilChanged()
+
+            // combine() emits nothing until both flows have delivered their first value.
+            val adapters = combine(
+                getHomesInteractor.execute(),
+                currentHomeIds
+            ) { homes, currentHomeId ->
+                ChangeSelectedHomeAdapter(homes, currentHomeId) { home ->
+                    setCurrentHomeInteractor.execute(home)
+                    dismiss()
+                }
             }
-            // Views may only be changed on the main thread, so the adapter is set on the main
-            // dispatcher rather than on the background coroutine.
-            launch(Dispatchers.Main) {
-                this@ChangeSelectedHomeDialog.binding?.recyclerView?.adapter = adapter
+
+            // The first result of each start begins at the top, only later ones keep the position.
+            var keepScrollPosition = false
+            adapters.collect { adapter ->
+                // Views may only be changed on the main thread, so the adapter is set on the main
+                // dispatcher rather than on the background coroutine.
+                withContext(Dispatchers.Main) {
+                    showHomes(adapter, keepScrollPosition)
+                }
+                keepScrollPosition = true
             }
+        }
+    }
+
+    /**
+     * Attaches the adapter. Setting a new adapter scrolls the list to the top, so the layout state
+     * is saved before and restored after it when the position should be kept.
+     */
+    private fun showHomes(adapter: ChangeSelectedHomeAdapter, keepScrollPosition: Boolean) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
